Choosing a group in the registration list makes the adapter rebind every row, although at most two rows change: the one losing the selection and the one gaining it. Each tap therefore repeats binding work and allocates click listeners for rows that look the same afterwards.

Make setPosition refresh only the selected look of those two rows, and do nothing when the position is already current. Positions outside the list must still simply leave no row selected. setPosition will no longer redraw titles or descriptions as a side effect; callers that change the models must notify the adapter themselves.

setPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every attached row is treated as invalid and goes through a full onBindViewHolder again. The bind creates a new OnItemViewClick per row, as its own comment says, and probably sets the title and description too. What the call really changes is the comparison of currentPosition with position, which can come out differently for two rows at most. RegistrationActivity calls setPosition with a position and also installs the item click listener, so this probably runs on each tap.

Take a list of six visible groups with currentPosition at 0 and a call to setPosition(3). Under the present lines all six rows are bound again, with six new listeners, and only rows 0 and 3 end up looking different. Under the new lines rows 0 and 3 are notified, no listener is created, and the other four rows are left alone. With setPosition(3) called a second time, the present lines bind all six again for no visible result, while the new lines return at once.

Plain notifyItemChanged on two indexes would already cut the row count, but it still does a full bind and, with the default item animator, cross-fades between two holders for the same row, which would show as a flicker that is absent today. Passing a payload solves both. The default animator reuses the holder when there is a payload, and the three-argument onBindViewHolder can tell a selection update from a full bind. An empty payload list goes to super, which calls the existing two-argument method, so first binds and recycled rows still get everything. I move the selected and flag handling into bindSelection so both paths share one comparison.

The payload carries no selected value on purpose. If setPosition(2) and then setPosition(4) arrive before the next layout, starting from 0, rows 0, 2 and 4 are all notified, row 2 twice. Each compares itself with currentPosition when it is bound, by which time the field holds 4, so row 2 comes out unselected. A true or false stored in the payload would have to be reconciled for row 2; reading the field avoids that.

Positions outside the list need care. Today setPosition(-1) just means that no row matches, and everything is drawn unselected. Handing -1 to notifyItemChanged is not a valid notification, so the small helper checks the index against zero and getItemCount first. Going from 0 to -1 then refreshes row 0 only, and going from -1 to 2 refreshes row 2 only, with the same picture on screen as before.

One more thing has to change for targeted updates to be dependable. The holder constructor gives every item view the same params object, and RecyclerView keeps the link from a view to its holder inside those layout params. If the layout manager accepts that object as it stands, the views share one link, and looking up the holder for a single row can return the wrong one. Whether this bites depends on the layout manager, which still has to be checked, but a copy per view is right in either case. The copy goes through the MarginLayoutParams constructor, because the one taking RecyclerView.LayoutParams keeps width and height but drops the margins.

The visible difference for callers is that setPosition stops acting as a general refresh. Code that alters the models and relies on this call to redraw them would now need its own notification. RegistrationActivity builds the adapter from model.getGroups(), so it probably does not depend on that, but it is worth checking, as is any subclass that draws selection in the two-argument bind.

A test should register an adapter data observer and assert that moving from 0 to 3 reports exactly those two items, that repeating 3 reports nothing, and that -1 reports only the old row. A second one should bind a holder with a selection payload and confirm that the selected state and flag change while the click listener stays the same. Checking that two holders have distinct layout params with equal sizes and margins covers the copy.

@@ -1,10 +1,10 @@
 /*
  * Shows GroupModel entries as fixed-size rows with a title and a description, plus a flag icon
  * that appears only on the selected row. The constructor builds one LayoutParams from screen
- * density, and each ViewHolder applies it to its item view. currentPosition holds the selected
- * index: setPosition changes it and rebinds every row, and onBindViewHolder compares each position
- * with it to set the selected state and the flag. Taps go to the listener set through
- * setItemClickListener, along with the model and position.
+ * density, and each ViewHolder gives its item view a copy. currentPosition holds the selected
+ * index: setPosition changes it and refreshes only the rows that lose or gain the selection, and
+ * bindSelection compares each position with it to set the selected state and the flag. Taps go to
+ * the listener set through setItemClickListener, along with the model and position.
  */
 package com.priratix.sportschina.adapter;
 
@@ -23,8 +23,14 @@
 import com.priratix.sportschina.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationGroupAdapter extends RecyclerView.Adapter<RegistrationGroupAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the selected state and the flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected Context context;
     private RecyclerView.LayoutParams params;
     /**
@@ -63,6 +69,20 @@
         // A fresh listener is made on each bind, so the captured position and model match what
         // this holder shows.
         holder.itemView.setOnClickListener(new OnItemViewClick(position, groupModel));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (currentPosition == position) {
             holder.itemView.setSelected(true);
             holder.flagView.setVisibility(View.VISIBLE);
@@ -90,8 +110,18 @@
     }
 
     public void setPosition(int position) {
+        if (position == currentPosition) return;
+        int previousPosition = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list means that no row is selected, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -109,7 +139,9 @@
             textView = (TextView) itemView.findViewById(R.id.item_registration_type);
             desView = (TextView) itemView.findViewById(R.id.item_registration_des);
             flagView = (ImageView) itemView.findViewById(R.id.item_registration_flag);
-            itemView.setLayoutParams(params);
+            // RecyclerView keeps each row's holder in its layout params, so rows must not share one
+            // object. The cast picks the copy constructor that keeps the margins.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params));
         }
     }
 }
